The timeline task always asks for exactly 20 posts per request. A screen that only needs a few thumbnails still pays for a full page, including one blocking database check per post. A bulk download screen that wants larger pages has to make many more round trips. Callers should be able to choose how many posts one call asks for. Existing callers that do not choose should keep getting pages of 20 exactly as today. A size that cannot make sense, such as zero or a negative number, should be rejected when the task is built rather than sent to the server.

Today call() builds the GraphQL variables object with the account's user id, a literal 20 under "first", and the optional after cursor. The 20 also appears in the class comment and in the comment above the variables line. So the page size is a hard-wired constant with nothing around it. A caller that wants smaller or larger pages has no way to ask for them. The cost of a page grows with its size, because the loop over edges runs parseStory for every node and then blocks on databaseHelper.isFeedDownloaded(feed).blockingGet() for each one.

The need is therefore a per-task page size. The task already carries every input the caller supplies, the cursor in and the cursor out included, as public final fields set in the constructor. A pageSize field set the same way fits that pattern. It also keeps call() free of extra parameters, which Callable does not allow anyway. I considered reading the size from SharedPreferences, since call() already loads the default preferences for the session cookie. That would make the size a global setting, though, when it really depends on which screen is paging. It would also hide the value from whoever builds the task.

To keep current callers compiling and behaving the same, the four-argument constructor stays. It delegates to a new five-argument one with a public DEFAULT_PAGE_SIZE constant of 20. The feed tab fragment builds the task with the four-argument form, so it keeps requesting 20 posts with no change on its side. Naming the default as a constant also lets a caller that picks sizes relative to the standard one refer to it instead of repeating 20.

Validation belongs in the constructor. A pageSize below 1 throws IllegalArgumentException with the offending value in the message. That way the mistake surfaces where the task is created, not later inside a worker thread as a puzzling server reply. I am not adding an upper clamp. The endpoint probably enforces its own maximum, but nothing in this code states what it is, and guessing a number would quietly change requests for callers that pass a larger size on purpose. The has_next_page and end_cursor handling already copes with a server that returns fewer edges than asked, because the loop iterates over edges.length() rather than the requested size.

Take the default case, a task built with after null. The variables object today is {"id": userId, "first": 20}, since put with a null value drops the "after" key. Under the new lines the four-argument constructor sets pageSize to 20, so the object is identical and the encoded query string does not change. With the five-argument constructor and a pageSize of 5, the object becomes {"id": userId, "first": 5}, and at most five feeds come back, each with its owner fields stamped from the Account. With a pageSize of 0 the constructor throws at once, with the message "pageSize must be at least 1: 0", and no request is made.

Mixing sizes across pages probably works. The end cursor marks a position in the timeline rather than a page number, so a caller could fetch a small first page and then continue with larger ones using the cursor it got back. Whether the server accepts that freely still has to be checked. The code here does not depend on it either way.

The comments need to follow the change. The class comment says "up to 20" and now has to say the page holds up to pageSize posts, 20 unless the caller chooses otherwise. The comment above the variables line says "20 is the page size" and would turn false once the literal is gone. The rest of that comment, about a null after requesting the first page, stays accurate and is kept.

A test should pin down several things. The four-argument constructor yields pageSize equal to DEFAULT_PAGE_SIZE, which is 20. The five-argument constructor stores the given value. Zero and negative values throw IllegalArgumentException. With a stubbed HTTP layer, the encoded variables carry "first" equal to the chosen size and still omit "after" when it is null.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of up to 20 timeline posts of an account through the GraphQL query endpoint and
+ * Fetches one page of up to pageSize timeline posts (20 unless the caller asks for another size)
+ * of an account through the GraphQL query endpoint and
  * parses each media node with StoryRepository.parseStory. It then stamps the owner id, username
  * and picture from the Account passed in. The StringBuilder is cleared on entry and receives the
  * end cursor only when more pages exist, and the caller passes it back as after. A null response
@@ -29,6 +30,11 @@
 import org.json.JSONObject;
 
 public final class UserPostsTask implements Callable<List<Feed>> {
+    /**
+     * Number of posts requested per page when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public final StoryRepository storyRepository;
     // receives the cursor of the next page, if there is one
     public final StringBuilder nextCursor;
@@ -37,12 +43,24 @@
      * Cursor from an earlier page; null requests the first page.
      */
     public final String after;
+    /**
+     * Number of posts asked for in one request; always at least 1.
+     */
+    public final int pageSize;
 
     public UserPostsTask(StoryRepository storyRepository, StringBuilder nextCursor, Account account, String after) {
+        this(storyRepository, nextCursor, account, after, DEFAULT_PAGE_SIZE);
+    }
+
+    public UserPostsTask(StoryRepository storyRepository, StringBuilder nextCursor, Account account, String after, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.storyRepository = storyRepository;
         this.nextCursor = nextCursor;
         this.account = account;
         this.after = after;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -53,8 +71,8 @@
         List<Feed> feeds = new ArrayList<>();
         HttpClient httpClient = new HttpClient();
         httpClient.cookie = preferences.getString("insta_session_id", null);
-        // 20 is the page size; a null after drops the key, so the first page is requested.
-        JSONObject variables = new JSONObject().put("id", this.account.userId).put("first", 20).put("after", this.after);
+        // pageSize posts per page; a null after drops the key, so the first page is requested.
+        JSONObject variables = new JSONObject().put("id", this.account.userId).put("first", this.pageSize).put("after", this.after);
         // mask 4: the boolean flag keeps its default value
         String response = HttpClient.getWithQuery$default(httpClient, "https://www.instagram.com/graphql/query/", kotlin.collections.MapsKt.mapOf(new kotlin.Pair[]{new kotlin.Pair<>("query_hash", "eddbde960fed6bde675388aac39a3657"), new kotlin.Pair<>("variables", URLEncoder.encode(variables.toString(), "utf-8"))}), false, 4);
         if (response != null) {
